Before hot-fix patches are loaded at startup, nothing checks that each entry is really a usable patch file. The debug patch folder may contain sub-folders, since the asset copy mirrors the folder tree, or empty files. A failed asset copy leaves a half-written file that is then installed. Every one of these entries is installed and reported in the analytics event. `installPatch` also returns true for a null or missing file.

Wanted outcome:
- Only existing, non-empty regular files are listed, installed and reported.
- An unreadable folder or a missing list yields no patches.
- An interrupted copy leaves no partial file behind.
- `installPatch` returns false when it is given something that is not a patch.

`init` gathers patch paths in one of three ways. It reads `getLocalpatchlist` or `getAssertPatchlist` in debug mode, and asks `OnlinePatchManager` otherwise. It then feeds every string straight into `DroidFix.installPatch(context, new File(patch))` and appends the name after the last slash to the event text. Nothing between the list and the install asks whether the path is a file, whether it exists, or whether it has any content. The only check in the file is in `installPatch`, and it uses `patch.exists()`. That check is true for a folder, and it lets the method return true when it was given null or a missing file.

`getLocalpatchlist` is where most bad entries come from. It lists every child name of filesDir/<package>/patch and never looks at what the child is. `copyFilesFassets` mirrors the asset tree into that same folder, recursing into sub-folders. So a patch asset folder with a nested folder produces a directory entry in the list.

Take a folder holding "a.apk" and a sub-folder "old". Today the list contains ".../patch/a.apk" and ".../patch/old". Both are handed to `DroidFix.installPatch`, and the event reads "app_patch_1.1:a.apk;old;". With the change only "a.apk" is listed, so the event reads "app_patch_1.1:a.apk;". A folder with nothing usable in it now gives an empty list, and the event falls back to "OFF" exactly as the existing ternary already does for an empty string.

`getLocalpatchlist` has a second weakness. It tests `exists()` and then iterates whatever `list()` returns. If the path exists but is a plain file, or the folder cannot be read, `list()` gives null and the for-each throws. I switch the test to `isDirectory()` and guard the null array, so both cases just leave the list empty. I also update the comment at the top of the method, which says the list stays empty only when the folder does not exist.

The asset copy can poison the folder too. Today a read or write failure mid-copy is caught by the outer `catch (Exception e)`. That leaves a truncated file in place, and `getAssertPatchlist` then lists and installs it. The streams are also left open on that path. I restructure the file branch around a `copied` flag. The streams are closed in a finally block, and the target is deleted when the copy did not complete. The error still ends up in the same outer catch that prints it, so callers see no new exception.

There is one edge case in that branch. An empty asset folder also lists no children, so it lands in the file branch, and `open` throws before any output stream exists. Then `open` has thrown before the try block is entered, so the finally never runs and nothing is closed or deleted, which is harmless. The catch comment currently says a failed copy "leaves whatever was already written". It has to change to say that earlier files stay but a half-written one is removed.

For the rule itself I add one small private check, used in every place. It requires a non-null file with `isFile()` true and `length() > 0`. `isFile` already implies existence, and it rejects folders. An empty file cannot be a valid patch archive. I want a single definition rather than repeating the conditions in `init`, `installPatch` and the listing, because they must agree. I considered inspecting the archive contents or filtering by extension, but I decided against both. The file never looks at extensions, and the online manager probably names its files its own way, so an extension filter could silently drop real patches.

In `init` I apply the same check to each entry before installing. An online or debug list can still name something that vanished or is empty, and null entries are skipped. The entry is skipped before the name is appended, so the event only reports what was actually installed. `getPatchs` probably always returns a list, but `init` would throw on null before ever reaching `startCheckPatchService`. So I treat a null list as empty, and startup still reaches the service start in every branch.

`installPatch` changes in a way a caller can see. It now returns false, without copying or installing, for null, missing, folder or empty input. A good file still returns true after copying, and a failed copy still returns false. The comment about the result never being reassigned becomes false, so I rewrite it. The application startup path only chains `setDebugMode(false, DEBUG_PATCH_MODE.SD).init(this)`, so it does not depend on the old true.

A test should cover a few cases:
- A patch folder holding a regular file, an empty file and a sub-folder lists only the regular file.
- A patch path that is a plain file yields an empty list without an exception.
- An asset read that fails partway leaves no file at the target.
- `installPatch` returns false for null and for a directory, and true for a real file.

@@ -99,7 +99,17 @@
                 // build.
                 patchlist = OnlinePatchManager.getInstance().getPatchs(context, version);
             }
+            if (patchlist == null)
+            {
+                patchlist = new ArrayList<String>(0);
+            }
             for (String patch : patchlist){
+                // Skips blank entries, folders, missing and empty files so only real patch files
+                // are installed and reported.
+                if (patch == null || !isPatchFile(new File(patch)))
+                {
+                    continue;
+                }
                 DroidFix.installPatch(context, new File(patch));
                 // Keeps only the file name after the last slash, so "/x/patch/a.apk" adds "a.apk;"
                 // to the event string, which stays "" and is sent as OFF when no patch is
@@ -122,10 +132,10 @@
      */
     public  boolean installPatch(Context context, File patch)
     {
-        // Never reassigned: the result is true even when patch is null or missing, and false only
-        // when the copy fails.
-        boolean isPatch = true;
-        if (patch != null && patch.exists())
+        // A null, missing, empty or folder path is not a patch: nothing is copied or installed and
+        // the result is false. It is also false when the copy fails.
+        boolean isPatch = isPatchFile(patch);
+        if (isPatch)
         {
             try {
                 // Installs a copy placed under the DroidFix code cache in the files directory, not
@@ -227,22 +237,41 @@
             else
             {// 如果是文件
                 InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1)
-                {// 循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                }
-                fos.flush();// 刷新缓冲区
-                is.close();
-                fos.close();
+                File target = new File(newPath);
+                FileOutputStream fos = null;
+                boolean copied = false;
+                try
+                {
+                    fos = new FileOutputStream(target);
+                    byte[] buffer = new byte[1024];
+                    int byteCount = 0;
+                    while ((byteCount = is.read(buffer)) != -1)
+                    {// 循环从输入流读取 buffer字节
+                        fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+                    }
+                    fos.flush();// 刷新缓冲区
+                    copied = true;
+                }
+                finally
+                {
+                    is.close();
+                    if (fos != null)
+                    {
+                        fos.close();
+                    }
+                    // A half-written copy would later be listed and installed as a patch, so it
+                    // is removed when the copy did not finish.
+                    if (!copied)
+                    {
+                        target.delete();
+                    }
+                }
             }
         }
         catch (Exception e)
         {
-            // Errors are only printed, so a failed copy leaves whatever was already written and
-            // the caller still lists that folder.
+            // Errors are only printed: files copied before the failure stay, a half-written one
+            // is removed, and the caller still lists that folder.
             e.printStackTrace();
         }
     }
@@ -253,19 +282,36 @@
      * @return
      */
     private ArrayList<String> getLocalpatchlist(){
-        // Stays empty when the folder does not exist, and init then installs nothing.
+        // Stays empty when the folder does not exist, cannot be read or holds no patch files, and
+        // init then installs nothing.
         ArrayList<String> patchlist = new ArrayList<String>(0);
         File file = context.getFilesDir(); //获得应用自己的目录
         String dir = file.getAbsolutePath()+"/"+context.getPackageName()+"/patch";
         File file_dir = new File(dir);
-        if(file_dir.exists()){
+        if(file_dir.isDirectory()){
             String[] files = file_dir.list();
-            for (String patch : files){
-                // Install order follows File.list order.
-                patchlist.add(dir+File.separator+patch);
+            if (files != null)
+            {
+                for (String patch : files){
+                    // Install order follows File.list order; sub-folders and empty files are
+                    // left out.
+                    if (isPatchFile(new File(file_dir, patch)))
+                    {
+                        patchlist.add(dir+File.separator+patch);
+                    }
+                }
             }
         }
         return patchlist;
+    }
+    /**
+     * 判断补丁文件是否可用
+     * Only an existing regular file with content counts; folders, missing paths and empty files
+     * are not patches.
+     */
+    private boolean isPatchFile(File patch)
+    {
+        return patch != null && patch.isFile() && patch.length() > 0;
     }
     /**
      * 热启动
